The update check only looks at the app package when there is no device firmware update at all. If a firmware update exists but the user has ignored it, a newer app package is never considered, so the user is never prompted about it. In that same case the info still reports an update while marking it as an app package, so the manual check offers the wrong kind. Firmware and app should be judged independently. The one to present is chosen as: forced first, then promptable, then ignored, with firmware winning ties.

Today the constructor of UpdateInfo treats the two kinds of update as alternatives. It checks the device firmware first. Only when that check says there is no firmware update at all does the else branch read the installed app version code and compare it with getvCode and getvMinCode. As soon as Integer.MAX_VALUE < versionBean.getdCode() holds, the app codes are never looked at, whatever the user has done with the firmware prompt.

The device branch makes this worse. It sets hasUpdate to true. It then computes shouldPrompt from the forced check and the ignored device code, and copies shouldPrompt into isDeviceVersion. So when the firmware update is ignored and not forced, the result is hasUpdate true, forceUpdate false, shouldPrompt false and isDeviceVersion false. UpdateManager stops at the shouldPromptFlag check, so no automatic prompt appears for anything. The about screen, however, only asks hasUpdateFlag. It will probably open the update dialog, and that dialog branches on isDeviceVersionFlag. Because that flag is false, the dialog presents an app package update that may not exist.

The cause is structural. A single set of four flags is filled from whichever branch runs, and the branch choice rests on whether a firmware update exists, not on whether it matters to the user. What I want instead is to evaluate both kinds fully and keep a separate has, forced and prompt state for each. Then I pick one to present and fill the four existing flags from that pick. The public getters keep their names and meaning as seen by UpdateManager, UpdateDialog, DownloadProgressDialog and the about screen. Only the content they report changes, and only in the cases that are wrong today.

Here is the selection order. A forced firmware update comes first, then a forced app update. Next comes a firmware update that should be prompted, then an app update that should be prompted. Last comes a firmware update that was ignored, then an app update that was ignored. Forced updates go first because a forced app update means the installed app is below getvMinCode. A merely promptable firmware update should not hide that. Within each level the firmware wins, which keeps the existing preference of the old comment about showing firmware first whenever both are equally relevant. The combined hasUpdate becomes true if either kind has an update, so the manual check from the about screen still finds something to show.

I considered a smaller fix: just run the app comparison when the device branch decides not to prompt. That would cover the ignored firmware case. But it would still let a promptable firmware update hide a forced app update. It would also leave the odd copying of shouldPrompt into isDeviceVersion, which is the reason the manual path shows the wrong kind. Once each kind has its own state, the choice is just an ordered list of conditions. That is easier to read and test than nested branches that overwrite shared fields.

The evaluation itself does not change. The firmware side still uses Integer.MAX_VALUE < getdCode() for the update check, Integer.MAX_VALUE < getdMinCode() for the forced check, and getIgnoredDCode for the ignore check. The app side still uses AppInfo.getVersionCode against getvCode and getvMinCode, with getIgnoredVCode. A forced update still prompts even if its code was ignored, on both sides. I move these two evaluations into private methods so the constructor reads as evaluate both, then select. Two small private setters copy the chosen kind into isDeviceVersion, forceUpdate and shouldPrompt.

Take a first example. The firmware check holds, the forced firmware check does not, and getIgnoredDCode equals getdCode. The installed app reports version code 10, the bean has vCode 12 and vMinCode 5, and the ignored app code is 0. With the present lines, hasUpdate is true, shouldPrompt is false and isDeviceVersion is false, and the app codes are never read. No prompt appears, and the manual check shows an app update for the wrong reason. With the new lines, the firmware side is has true, forced false, prompt false. The app side is has true, since 10 < 12, forced false, since 10 is not below 5, and prompt true, since 12 differs from 0. Selection skips both forced levels and the firmware prompt, then picks the app prompt. The result is isDeviceVersion false, forceUpdate false, shouldPrompt true and hasUpdate true. UpdateManager now prompts for the app package.

Take a second example with the same ignored firmware update, but vCode is 10, equal to the installed code. Today the flags are hasUpdate true, isDeviceVersion false, shouldPrompt false. The new lines find no app update, so they fall through to the ignored firmware update and select it. The result is hasUpdate true, isDeviceVersion true, forceUpdate false and shouldPrompt false. The automatic path still stays silent, as it should for an ignored update. The manual path now offers the firmware update it actually found.

Some cases behave as before. If the firmware update prompts and the app has no forced update, the firmware is selected with the same three flags as today. If there is no firmware update, the app side alone decides, and the flags match the old else branch. If neither kind has an update, all four flags stay false, as the defaults were before. One deliberate difference is that a forced app update now wins over a non-forced firmware prompt. Another is that the app version code is now read even when a firmware update exists. That call has no side effects that matter here.

The cache in fromVersion is not touched. It still compares the bean by reference and returns the cached flags for the same object. The field comment describing that remains true. The class header comment does not stay true: it says the app code is compared only in the else branch of the firmware check. I rewrite it to describe the independent checks and the selection order. I also note on the fields that forceUpdate and shouldPrompt describe the selected kind, and that hasUpdate covers either kind.

Callers may later want to know whether the other kind also has an update. For example, a dialog could mention the app package while presenting firmware. So I expose read-only getters for each kind's has and forced state next to the existing combined getters. They are additive, and nothing existing has to call them.

A test should set up a bean and a stubbed ignored-code store and check all four combined flags for these cases. It should cover the ignored firmware update with a promptable app update, where the app is selected and prompts. It should cover the ignored firmware update with no app update, where the firmware is selected and does not prompt. It should cover a promptable firmware update next to a forced app update, where the app is selected and forced. It should cover both kinds promptable, where the firmware is selected. It should cover neither kind, where all flags are false. It should also check that the per-kind getters agree with the individual evaluations in each case.

@@ -1,8 +1,10 @@
 /*
  * Derives the update flags for one version bean once, at construction, and caches the result for
- * the most recent bean. The device-firmware code is checked first; only in its else branch is the
- * installed app version code compared with the bean's app codes. The flags tell UpdateManager
- * whether an update exists, whether it is forced and whether an automatic prompt is due.
+ * the most recent bean. The device-firmware codes and the installed app version code are checked
+ * independently, and the update to present is chosen from both: a forced update first, then one
+ * that should be prompted, then one the user ignored; on a tie the device firmware wins. The flags
+ * tell UpdateManager whether an update exists, whether it is forced and whether an automatic
+ * prompt is due.
  */
 package com.dorsarel.smart.ui.update;
 
@@ -32,51 +34,88 @@
     private DorsarelVersionBean versionBean;
 
     /**
+     * 选中展示的升级类型
      * true -> 设备固件升级
      * false -> APP安装包升级
      */
     private boolean isDeviceVersion;
-    private boolean hasUpdate; // 是否有版本更新
-    private boolean forceUpdate;
-    private boolean shouldPrompt; // 是否应该提示更新
+    private boolean hasUpdate; // 是否有版本更新（任一类型）
+    private boolean forceUpdate; // 选中的升级是否强制
+    private boolean shouldPrompt; // 选中的升级是否应该提示更新
+
+    // 设备固件升级
+    private boolean deviceHasUpdate;
+    private boolean deviceForceUpdate;
+    private boolean devicePrompt;
+
+    // APP安装包升级
+    private boolean appHasUpdate;
+    private boolean appForceUpdate;
+    private boolean appPrompt;
 
     private UpdateInfo(DorsarelVersionBean versionBean) {
 
         this.versionBean = versionBean;
 
-        // 如果有设备固件升级，优先展示设备固件升级；否则展示APP安装包升级
-        hasUpdate = Integer.MAX_VALUE < versionBean.getdCode();
-        if (hasUpdate) {
+        evaluateDeviceVersion();
+        evaluateAppVersion();
+
+        // 强制更新优先，其次是需要提示的更新，最后是被忽略的更新；同级时优先展示设备固件升级
+        if (deviceForceUpdate) {
+            selectDeviceVersion();
+        } else if (appForceUpdate) {
+            selectAppVersion();
+        } else if (devicePrompt) {
+            selectDeviceVersion();
+        } else if (appPrompt) {
+            selectAppVersion();
+        } else if (deviceHasUpdate) {
+            selectDeviceVersion();
+        } else if (appHasUpdate) {
+            selectAppVersion();
+        }
+
+        hasUpdate = deviceHasUpdate || appHasUpdate;
+    }
+
+    // 设备固件的版本
+    private void evaluateDeviceVersion() {
+        deviceHasUpdate = Integer.MAX_VALUE < versionBean.getdCode();
+        if (deviceHasUpdate) {
             // 检查是否强制更新
-            boolean isForceUpdate = Integer.MAX_VALUE < versionBean.getdMinCode();
+            deviceForceUpdate = Integer.MAX_VALUE < versionBean.getdMinCode();
 
             // 应该提示更新
-            shouldPrompt = isForceUpdate
+            devicePrompt = deviceForceUpdate
                     || versionBean.getdCode() != VersionStore.getInstance().getIgnoredDCode();
+        }
+    }
 
-            // 不需要提示时保持默认值
-            isDeviceVersion = shouldPrompt;
+    // APP安装包的版本
+    private void evaluateAppVersion() {
+        int versionCode = AppInfo.getVersionCode(AppContext.getApplication());
+        // 是否有升级版本
+        appHasUpdate = versionCode < versionBean.getvCode();
+        if (appHasUpdate) {
+            // 最低版本号是否大于运行代码的版本号 如果大于 就需要进行强制更新操作
+            appForceUpdate = versionCode < versionBean.getvMinCode();
 
-            forceUpdate = isForceUpdate;
-        } else {
-            // APP安装包的版本
-            int versionCode = AppInfo.getVersionCode(AppContext.getApplication());
-            // 是否有升级版本
+            // 应该提示更新
+            appPrompt = appForceUpdate
+                    || versionBean.getvCode() != VersionStore.getInstance().getIgnoredVCode();
+        }
+    }
 
-            hasUpdate = versionCode < versionBean.getvCode();
-            if (hasUpdate) {
-                // 最低版本号是否大于运行代码的版本号 如果大于 就需要进行强制更新操作
-                boolean isForceUpdate = versionCode < versionBean.getvMinCode();
+    private void selectDeviceVersion() {
+        isDeviceVersion = true;
+        forceUpdate = deviceForceUpdate;
+        shouldPrompt = devicePrompt;
+    }
 
-                // 应该提示更新
-                shouldPrompt = isForceUpdate
-                        || versionBean.getvCode() != VersionStore.getInstance().getIgnoredVCode();
-
-                isDeviceVersion = false;
-
-                forceUpdate = isForceUpdate;
-            }
-        }
+    private void selectAppVersion() {
+        isDeviceVersion = false;
+        forceUpdate = appForceUpdate;
+        shouldPrompt = appPrompt;
     }
 
     public static UpdateInfo fromVersion(DorsarelVersionBean versionBean) {
@@ -115,8 +154,24 @@
         return hasUpdate;
     }
 
+    public boolean hasDeviceUpdateFlag() {
+        return deviceHasUpdate;
+    }
+
+    public boolean hasAppUpdateFlag() {
+        return appHasUpdate;
+    }
+
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    public boolean isDeviceForceUpdate() {
+        return deviceForceUpdate;
+    }
+
+    public boolean isAppForceUpdate() {
+        return appForceUpdate;
     }
 
     public boolean shouldPromptFlag() {
